Decryption or unwrapping with this cipher needs explicit PBE parameters, even when the key already carries them. A key built with a password, a salt and an iteration count is rejected when it is passed alone for decryption. For encryption, the same key's salt and count are silently ignored and a fresh random salt is used instead. When no parameters are supplied, a key that carries its own salt and iteration count should supply them, in every mode. Explicit parameters should still take precedence, and keys without a salt should behave as they do today.

The cipher derives a DESede key and IV from a password, a salt and an iteration count. Today only two sources for the salt exist in the four-argument engineInit. One is an explicit PBEParameterSpec. The other, when aps is null, is a fresh 20-byte random salt from the SecureRandom paired with whatever iterationCount the field currently holds. That count is 10 unless an earlier init changed it. The key only contributes its encoded bytes, which become the password characters.

That leaves a gap. javax.crypto.interfaces.PBEKey, the standard shape of a key built from a PBEKeySpec, can carry its own salt and iteration count. The cipher never looks at them. For decryption or unwrapping with aps null, the four-argument init throws InvalidAlgorithmParameterException(strings[3]). The three-argument init, which takes only a key and a random, throws InvalidKeyException(strings[3]) for the same modes before it delegates. So a caller holding a complete PBEKey cannot decrypt without separately building a PBEParameterSpec with the same values. Encryption is quietly inconsistent: the key says one salt, and the ciphertext is made with another.

Here is a concrete case. Take a PBEKey with an 8-byte salt S and iteration count 2048, and call the three-argument init in DECRYPT_MODE. Today that gives InvalidKeyException, with no derivation at all. After the change, the init goes through, and the DESede key and IV are derived from S and 2048. In ENCRYPT_MODE with the same key and no parameters, today's run fills salt with 20 random bytes and uses iterationCount 10 on a fresh instance. After the change it uses S and 2048. engineGetParameters then reports that salt and count, because it already builds its PBEParameterSpec from the fields.

I want a single place that decides whether a key can stand in for missing parameters, so the two entry points cannot drift apart. A small private static helper returns the key as a PBEKey only when it is an instance of PBEKey, its salt is non-null and non-empty, and its iteration count is positive. Otherwise it returns null. Requiring both values matters. A PBEKeySpec built from only a password yields a null salt and a count of 0. Such a key must keep today's behaviour: decryption is rejected, and encryption generates a random salt. Half a parameter set should never be combined with the stale iterationCount field.

The three-argument init keeps its early rejection for UNWRAP_MODE and DECRYPT_MODE, but only when the helper returns null. Otherwise it falls through to the existing delegation with a null spec. In that path the InvalidAlgorithmParameterException catch cannot fire for the missing-parameter reason, because the four-argument init now accepts the key's own values. The four-argument init computes the helper result once at the top and adds it to the mode check. It then uses it in the salt selection as a new first branch, which applies only when aps is null and key parameters exist. The random-salt branch becomes the plain aps-null fallback. The PBEParameterSpec branch and the final InvalidAlgorithmParameterException(strings[8]) for other spec types stay exactly as they are.

Precedence is deliberate. An explicit PBEParameterSpec still wins over whatever the key carries. Some JCE implementations reject a mismatch between the two. Doing that here would change which exceptions existing callers see, and it is not what is being asked for. The key store code passes a pbeKey together with a pbeSpec in both encrypt and decrypt mode. It goes through the aps branch, and its derivation and stored output stay byte for byte the same.

I also keep password handling untouched. It would be tempting to read PBEKey.getPassword() instead of masking the encoded bytes with 0x7f. That would change the derived key for any non-ASCII password, and it would break data already protected with this cipher. Only the salt and iteration count come from the key. The password still comes from getEncoded, the algorithm prefix check on key.getAlgorithm() still applies, and the encoded bytes are still zeroed after conversion.

I clone the salt taken from the key. The PBEKey interface does not promise that getSalt returns a copy, and the field outlives the init: engineGetParameters hands it to a new PBEParameterSpec later. The helper calls getSalt once for its check and the init calls it again. That is harmless, because a well-behaved key returns the same contents, and the helper already guarantees non-null.

The comments need to follow the code. The block above the three-argument init says decryption and unwrapping are rejected. That is now true only when the key carries no salt and count. The comment on the four-argument init should mention where the salt comes from when no parameters are given. The comment on the AlgorithmParameters overload says the block may be null or contain a PBEParameterSpec. That overload passes a null spec straight through, so a null block now means the key's own parameters apply, and the comment should say so. The new import of javax.crypto.interfaces.PBEKey sits with the other javax.crypto imports, before the spec package.

Edge cases I have in mind: a null key makes the helper return null. Decryption with null aps and a null key therefore still throws InvalidAlgorithmParameterException first, as today. Encryption with a null key still reaches the existing InvalidKeyException. A PBEKey whose algorithm fails the prefix check gets past the mode check but is then rejected by the same InvalidKeyException as any other wrong key. A key with a salt but a non-positive count is treated like a key without parameters. In encrypt mode with no key parameters, random must still be non-null, exactly as before.

A test should pin down several things. A PBEKey carrying a salt and a count decrypts, through the three-argument init, data encrypted with an explicit PBEParameterSpec holding the same salt and count. Encrypting with that key alone yields parameters that equal the key's salt and count. A password-only key in DECRYPT_MODE still throws InvalidKeyException from the three-argument init and InvalidAlgorithmParameterException from the four-argument one. Finally, an explicit spec that differs from the key's values is the one used, so ciphertext from the key store path does not change.

@@ -16,6 +16,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -108,11 +109,14 @@
 
     /*
      * * Initialize the cipher without parameters. Decryption and unwrapping
-     * * need parameters, so they are rejected; otherwise a new salt is created.
+     * * need parameters, so they are rejected unless the key carries its own
+     * * salt and iteration count; otherwise those of the key are used, or a
+     * * new salt is created.
      */
     protected void engineInit(int mode, java.security.Key key,
             java.security.SecureRandom random) throws InvalidKeyException {
-        if (mode == Cipher.UNWRAP_MODE || mode == Cipher.DECRYPT_MODE)
+        if ((mode == Cipher.UNWRAP_MODE || mode == Cipher.DECRYPT_MODE)
+                && keyParameters(key) == null)
             throw new InvalidKeyException(strings[3]);
         else
             try {
@@ -125,12 +129,15 @@
     /*
      * * Initialize the cipher. This routine checks the key, derives the DESede
      * * key and IV from the password and salt, and delegates to the DESede
-     * * cipher.
+     * * cipher. When no parameters are given, the salt and iteration count
+     * * carried by a PBEKey are used if present.
      */
     protected void engineInit(int mode, java.security.Key key,
             AlgorithmParameterSpec aps, java.security.SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if ((mode == Cipher.DECRYPT_MODE || mode == Cipher.UNWRAP_MODE) && aps == null)
+        PBEKey keyParams = keyParameters(key);
+        if ((mode == Cipher.DECRYPT_MODE || mode == Cipher.UNWRAP_MODE) && aps == null
+                && keyParams == null)
             throw new InvalidAlgorithmParameterException(strings[3]);
         try
         {
@@ -141,7 +148,11 @@
                             .startsWith(strings[9]))
                 throw new InvalidKeyException(strings[6]);
             byte[] encoded = key.getEncoded();
-            if (aps == null) {
+            if (aps == null && keyParams != null) {
+                // the key carries its own salt and iteration count
+                salt = keyParams.getSalt().clone();
+                iterationCount = keyParams.getIterationCount();
+            } else if (aps == null) {
                 salt = new byte[20]; // always create a 20 byte salt
                 random.nextBytes(salt);
             } else if (aps instanceof PBEParameterSpec) {
@@ -174,7 +185,8 @@
 
     /*
      * * Initialize the cipher. The parameter block may be null, or * * *
-     * contain a PBEParameterSpec. Otherwise its an error. * *
+     * contain a PBEParameterSpec. Otherwise its an error. When it is null,
+     * * the salt and iteration count of a PBEKey are used if present. * *
      */
     protected void engineInit(int mode, java.security.Key key,
             AlgorithmParameters params, java.security.SecureRandom random)
@@ -188,6 +200,21 @@
                 throw new InvalidAlgorithmParameterException(strings[11]);
             }
         engineInit(mode, key, pspec, random);
+    }
+
+    /*
+     * * Return the key as a PBEKey when it carries both a salt and a positive
+     * * iteration count that can stand in for missing parameters, or null.
+     */
+    private static PBEKey keyParameters(java.security.Key key) {
+        if (!(key instanceof PBEKey))
+            return null;
+        PBEKey pbeKey = (PBEKey) key;
+        byte[] keySalt = pbeKey.getSalt();
+        if (keySalt == null || keySalt.length == 0
+                || pbeKey.getIterationCount() <= 0)
+            return null;
+        return pbeKey;
     }
 
     /*
